A timetable row has three arrow images, left, right and up, but the binding only hands them out as separate views. Whoever fills a row has to switch all three by hand for every item. If one is forgotten on a reused row, the previous item's arrow stays on screen beside the new one. We want to ask a row for one arrow, or none, in a single step, and to choose whether the hidden arrows keep their room in the layout. It should also be possible to ask which arrow a row shows. Code that uses the arrow views directly must keep working.

The binding exposes arrowLeft, arrowRight and arrowUp as three public final ImageView fields, and the constructor stores the arguments it receives as they are. Nothing ties the three together. The idea that a row points one way, or no way at all, exists only in the caller's head, and every caller that wants it has to express it as three separate visibility calls.

That is fragile because of how timetable rows are probably used. The comment above the id-named getters says a list adapter reads these views, and a list adapter normally reuses rows for different items. A freshly inflated row forgives a missing call, while a reused one does not. The fault would then show up only after scrolling, which makes it awkward to trace back to the line that forgot an arrow.

Take a row whose first item points left, so the caller makes arrowLeft visible. The row is then reused for an item that points right, and the caller makes arrowRight visible but does not touch arrowLeft. Today both arrows are on screen, because the fields are plain views and nothing else reacts. With the new method, showArrow(ArrowDirection.RIGHT, false) sets arrowRight to VISIBLE and sets arrowLeft and arrowUp to GONE, whatever the row held before. Asking for NONE with the same flag sets all three to GONE.

I want the direction to be a small enum with NONE, LEFT, RIGHT and UP. Three booleans would let a caller ask for two arrows at once, which is the state I am trying to rule out, and an int constant would accept any number. Having NONE as a real value also means that clearing a row goes through the same call as setting one, so there is no separate step to forget. I nest the enum in the binding because it describes these three views and nothing more.

How to hide the other arrows is a choice I cannot make for every row. GONE gives the room back, which suits a row with no arrow column, but it can shift whatever is constrained to the arrow. INVISIBLE keeps the room, so columns line up between a row with an arrow and one without. The keepSpace flag makes that decision explicit at the call. For example, showArrow(ArrowDirection.LEFT, true) leaves arrowLeft VISIBLE and the other two INVISIBLE. I prefer one method with the flag to a hidden default, since either default would be wrong for some layout.

For reading the state back, getShownArrow looks at the views and keeps no remembered value. The arrow fields are public, so any caller can change a visibility without going through the new method, and a stored direction would then be out of date without anyone noticing. The price is an ambiguous case: if someone has made several arrows visible directly, or the layout starts out that way, the answer is the first visible one in the order left, right, up. After a showArrow call the answer is exact until something else changes a view. Both hidden states count as not shown, so keepSpace has no effect on the result.

A few edge cases deserve care. A null direction matches none of the three comparisons, so it hides everything just as NONE does; I see no need for a separate branch. The constructor must not pick a direction itself, because that would change how existing rows look before anyone asks for it, and its comment should say so. A ConstraintLayout Group also sets the visibility of the views it references, so if the layout lists an arrow in one, the group can overrule showArrow. Whether it does is something to check in the layout, and the comment on the arrows warns about it.

Existing callers should not notice anything. BrakeDetailBinding extends this class and XmlFragmentBinding returns it from getIncludedView, so the fields and the constructor signature stay as they are, and the new members are purely additional. If BrakeDetailBinding sets arrow visibility in its own binding step, which still has to be checked, that step and showArrow would compete, and whichever runs last would win. I do not move any caller over here; each can switch when its row code is next touched, and a row that really needs two arrows can still use the fields.

A test should use a small concrete subclass with real ImageViews. For each of the four directions and both values of keepSpace it should check all three visibilities, not just the one that is shown. The most valuable case is two calls in a row on the same binding, left and then right, asserting that arrowLeft is no longer visible and that getShownArrow returns RIGHT. One more case should make arrowRight and arrowUp visible directly, with arrowLeft hidden, and expect RIGHT, so that the documented order is fixed.

@@ -3,7 +3,8 @@
  * views, three arrow images, six text labels and a constraint Group. It also carries three public
  * data fields: a view model, detail callbacks and a RailCrossItem. The constructor only stores the
  * views, and nothing here refreshes a view when a data field is assigned. Four labels are also
- * exposed through getters named after their layout ids.
+ * exposed through getters named after their layout ids. The three arrows can be switched as one
+ * through showArrow, so that a row points in a single direction or in none.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 import app.model.rows.DetailCallbacks;
 
 public abstract class BaseXmlFragmentBinding extends ViewDataBindingBase {
+    /**
+     * The direction a row points in. NONE stands for a row without any arrow.
+     */
+    public enum ArrowDirection {
+        NONE,
+        LEFT,
+        RIGHT,
+        UP
+    }
+
     public final ComposeView composeView;
     public final View topDivider;
     public final View bottomDivider;
@@ -29,6 +40,11 @@
     public final Group groupFrame;
     public final View stopView;
     public final View passView;
+    /**
+     * The three arrows are ordinary views and can be changed one by one; showArrow sets all of
+     * them together. If a Group in the layout references an arrow, the visibility of that Group
+     * can overrule what was set here.
+     */
     public final ImageView arrowLeft;
     public final ImageView arrowRight;
     public final ImageView arrowUp;
@@ -49,7 +65,8 @@
 
     /**
      * Each view argument is stored as it is; arrowUp follows arrowLeft and arrowRight, and
-     * separatorView comes last.
+     * separatorView comes last. No arrow is chosen here: until showArrow is called, the arrows keep
+     * the visibility they arrive with.
      */
     public BaseXmlFragmentBinding(final Object containingBinding, final View root, final ComposeView composeView, final View topDivider, final View bottomDivider, final Group groupFrame, final View stopView, final View passView, final ImageView arrowLeft, final ImageView arrowRight, final ImageView arrowUp, final TextView labelTitle, final TextView labelValue, final TextView labelUnit, final TextView labelNote, final TextView labelExtra, final TextView labelCaption, final View separatorView) {
         super(0, root, containingBinding);
@@ -84,4 +101,33 @@
      * tv_train_speed maps to labelNote; labelExtra and labelCaption have no id-named getter.
      */
     public TextView getTvTrainSpeed() { return labelNote; }
+
+    /**
+     * Shows the arrow for the given direction and hides the others, so a reused row keeps no arrow
+     * from the item it held before. With keepSpace the hidden arrows still take up their room in
+     * the layout; without it they give the room back.
+     */
+    public void showArrow(final ArrowDirection direction, final boolean keepSpace) {
+        final int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        arrowLeft.setVisibility(direction == ArrowDirection.LEFT ? View.VISIBLE : hidden);
+        arrowRight.setVisibility(direction == ArrowDirection.RIGHT ? View.VISIBLE : hidden);
+        arrowUp.setVisibility(direction == ArrowDirection.UP ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Reads the direction from the views themselves, so changes made directly on an arrow count
+     * too. If several arrows are visible, the first of left, right and up is returned.
+     */
+    public ArrowDirection getShownArrow() {
+        if (arrowLeft.getVisibility() == View.VISIBLE) {
+            return ArrowDirection.LEFT;
+        }
+        if (arrowRight.getVisibility() == View.VISIBLE) {
+            return ArrowDirection.RIGHT;
+        }
+        if (arrowUp.getVisibility() == View.VISIBLE) {
+            return ArrowDirection.UP;
+        }
+        return ArrowDirection.NONE;
+    }
 }
